A dialog whose list content is chosen more than once ends up in a mixed state. If an adapter is set and then plain items, both sources stay recorded. If single-choice items are followed by multi-choice items, the dialog counts as both kinds and keeps the old click listener and checked row.

The most recent list setter should decide the content completely: source, columns, listeners, checked state and choice mode, with nothing surviving from an earlier call, even when the new source is null. A dialog that calls only one list setter must behave as it does today.

The list content of this dialog can be chosen through eight overloads: setAdapter, setCursor, setItems, two forms of setMultiChoiceItems and three forms of setSingleChoiceItems. Each of them writes the fields it cares about on mAlert and leaves every other field alone. That is harmless for a single call, but these methods are alternatives to each other, and nothing in them treats them that way.

The existing comments admit the gap. The one on setAdapter says the last call wins for mOnClickListener while the data sources sit in separate fields, so several can be set at once. The ones on the choice setters say that mIsMultiChoice and mIsSingleChoice go to true and are never cleared. The cause is therefore plain: the setters share some state, do not share the rest, and no step retires what the previous choice recorded.

Take setAdapter(adapter, l1) followed by setItems with the two entries "Add" and "Remove" and l2. Today mOnClickListener is l2 and mItems holds the two entries, but mAdapter still holds the adapter. Whichever source the controller looks at first is what appears, and if that is the adapter, l2 receives clicks for rows it was never written for. With the new code mAdapter is null by the time mItems is assigned, so only the two entries and l2 remain.

The choice setters are worse off. Take setSingleChoiceItems(items, 2, l1) followed by setMultiChoiceItems(items, checked, l2), where checked is true, false, false. Today mIsSingleChoice and mIsMultiChoice are both true, mCheckedItem is still 2, and l1 sits in mOnClickListener next to l2 in mOnCheckboxClickListener. Under the new lines mIsSingleChoice is false, mOnClickListener is null, mCheckedItem is back at its starting value, and only l2 and the checked array describe the list.

I want the rule in one place, so a private method puts all list-related fields back to an unset state and every one of the eight overloads calls it before recording its own values. The fields are exactly those these setters write: the three sources, the label and checked columns, the two listeners, the checked array, the checked row and the two mode flags. Because the clearing comes first, the assignments that follow can stay as they are.

The alternative is to have each setter null out only the fields that conflict with it. That spreads the same knowledge over eight bodies with slightly different lists, and a later overload would have to get its own list right. Another option is to let the controller pick a winner when it builds the list, but by then the order of the calls is lost: it sees an adapter and an array and has no way to tell which came last. The setters are the only point where that order is known.

Throwing an exception on a second list setter is also possible, but it would turn a sequence that is accepted today into a crash. The comment on setAdapter already speaks of the last call winning, at least for the listener, so extending that to the whole choice is the smaller surprise.

The checked row needs some care. The other fields have an obvious unset value, null or false, but mCheckedItem is an int, and zero is a perfectly good row. The controller probably uses a negative number for no selection, yet I would rather not hard-code a guess that could drift from it. Right after construction no setter has run, so the value in mCheckedItem at that moment is by definition the unset one. The dialog remembers it in its constructor and restores it when clearing.

This matters for the opposite order as well. With setMultiChoiceItems followed by setSingleChoiceItems(items, 1, l), the clearing first restores the starting value and then the setter writes 1, so the requested row holds. The multi-choice flag goes to false and the old array of check states is dropped. Clearing after the assignments would destroy the caller's own values, which is why the call has to stand first in every body.

Switching between the two multi-choice forms is a less obvious case. The cursor form records mIsCheckedColumn and mLabelColumn, the array form records mCheckedItems. Calling one after the other today leaves both descriptions of the check state in place, although the mode flag is right. The same happens between a cursor and an array in single choice, where the label column lingers. Clearing everything covers these pairs without special treatment.

A null source deserves a thought. Today setItems(null, l) after setAdapter keeps the adapter and only swaps the listener. Afterwards the adapter is gone too, so the dialog has no list source at all. I think that is the honest reading of a call that names the items as null, and it follows from the same rule. A caller that relies on a null source to replace just the listener would notice, so it belongs in the description of the behaviour.

For a dialog that uses one list setter, the result is the same as before. The fields being cleared are ones that only list setters are meant to write, so on a fresh dialog they should already hold null, false and the remembered row. That the controller's constructor leaves them unset is an assumption still to be checked against its field declarations, though anything else would be odd for a builder. The signatures do not move and each overload still returns this, so existing chains compile unchanged.

The comments have to follow. The class comment says each setter only records a value, which stops being the full story for the list setters. The warnings about several sources staying set and about flags that are never cleared become false and have to give way to the new rule. The undocumented overloads get a short description as well, because replacing an earlier choice is something a caller should be able to read at the method being called.

A test should drive pairs of setters and then look at the controller's fields from the same package. The pairs worth pinning down are adapter then items, single then multi, multi then single, and the cursor form of multi-choice then the array form. For each, the second call's values must be present and all other list fields unset, including mCheckedItem compared with that of a freshly built dialog. One further case with a single call of each overload guards against clearing in the wrong order.

@@ -8,15 +8,22 @@
 import android.widget.ListAdapter;
 
 /**
- * A chainable builder. Each setter only records a value on mAlert and returns this. show() hands
- * everything to mAlert.
+ * A chainable builder. Each setter records its values on mAlert and returns this. The setters that
+ * choose the list content first clear what an earlier one of them recorded, so the last one wins.
+ * show() hands everything to mAlert.
  */
 public class CustomDialog implements CustomDialogInterface{
 	
 	private AlertController mAlert;
 	
+	/**
+	 * The value of mAlert.mCheckedItem before any setter has run, which stands for "no row checked".
+	 */
+	private final int mInitialCheckedItem;
+	
 	public CustomDialog(Activity ac){
 		mAlert = new AlertController(ac, this, ac.getWindow().getDecorView());
+		mInitialCheckedItem = mAlert.mCheckedItem;
 	}
 	
 	@Override
@@ -33,11 +40,37 @@
 	}
 
 	/**
-	 * setAdapter, setCursor, setItems and the single-choice setters all write mOnClickListener, so
-	 * the last call wins. Their data sources use separate fields, which means calling more than
-	 * one leaves several sources set.
+	 * Puts every field that describes the list content back to its unset state: the data source,
+	 * the column names, the listeners, the checked state and the choice mode.
+	 * 
+	 * Each list setter calls this before it records its own values. A new list setter has to do
+	 * the same, and a new list field has to be cleared here.
+	 */
+	private void clearListContent() {
+		mAlert.mAdapter = null;
+		mAlert.mCursor = null;
+		mAlert.mItems = null;
+		mAlert.mLabelColumn = null;
+		mAlert.mIsCheckedColumn = null;
+		mAlert.mOnClickListener = null;
+		mAlert.mOnCheckboxClickListener = null;
+		mAlert.mCheckedItems = null;
+		mAlert.mCheckedItem = mInitialCheckedItem;
+		mAlert.mIsMultiChoice = false;
+		mAlert.mIsSingleChoice = false;
+	}
+
+	/**
+	 * Set an adapter as the list content, without a choice mode.
+	 * 
+	 * setAdapter, setCursor, setItems, setMultiChoiceItems and setSingleChoiceItems are
+	 * alternatives. Each one replaces everything an earlier one recorded, so only the last call
+	 * counts. This also holds when the source passed in is null.
+	 * 
+	 * @return This dialog object to allow for chaining of calls to set methods
 	 */
 	public CustomDialog setAdapter(ListAdapter adapter, final OnClickListener listener) {
+	    clearListContent();
 	    mAlert.mAdapter = adapter;
 	    mAlert.mOnClickListener = listener;
         return this;
@@ -65,8 +98,16 @@
         return this;
     }
 
+    /**
+     * Set a cursor as the list content, without a choice mode. Replaces any earlier list content.
+     * 
+     * @param labelColumn The name of the column that holds the text of each row.
+     * 
+     * @return This dialog object to allow for chaining of calls to set methods
+     */
     public CustomDialog setCursor(final Cursor cursor, final OnClickListener listener,
             String labelColumn) {
+    	clearListContent();
     	mAlert.mCursor = cursor;
     	mAlert.mLabelColumn = labelColumn;
     	mAlert.mOnClickListener = listener;
@@ -93,7 +134,13 @@
         return this;
     }
 
+    /**
+     * Set an array as the list content, without a choice mode. Replaces any earlier list content.
+     * 
+     * @return This dialog object to allow for chaining of calls to set methods
+     */
     public CustomDialog setItems(CharSequence[] items, final OnClickListener listener) {
+    	clearListContent();
     	mAlert.mItems = items;
     	mAlert.mOnClickListener = listener;
         return this;
@@ -112,11 +159,16 @@
    }
 
    /**
-    * Sets mIsMultiChoice to true and nothing here clears it. The checkbox listener is stored apart
-    * from mOnClickListener.
+    * Set a cursor as the list content, with any number of rows checked. Replaces any earlier list
+    * content, including a single-choice mode and its checked row.
+    *
+    * The checkbox listener is stored apart from mOnClickListener, which is left unset.
+    *
+    * @return This dialog object to allow for chaining of calls to set methods
     */
    public CustomDialog setMultiChoiceItems(Cursor cursor, String isCheckedColumn,
            String labelColumn, final OnMultiChoiceClickListener listener) {
+	   clearListContent();
 	   mAlert.mCursor = cursor;
 	   mAlert.mOnCheckboxClickListener = listener;
 	   mAlert.mIsCheckedColumn = isCheckedColumn;
@@ -127,9 +179,11 @@
 
    /**
     * Same as the cursor variant, with checkedItems supplying the initial check state per item.
+    * Replaces any earlier list content as well.
     */
    public CustomDialog setMultiChoiceItems(CharSequence[] items, boolean[] checkedItems,
            final OnMultiChoiceClickListener listener) {
+	   clearListContent();
 	   mAlert.mItems = items;
 	   mAlert.mOnCheckboxClickListener = listener;
 	   mAlert.mCheckedItems = checkedItems;
@@ -203,11 +257,16 @@
    }
 
    /**
-    * Sets mIsSingleChoice to true and nothing here clears it. Calling a multi-choice setter as
-    * well leaves both flags true.
+    * Set a cursor as the list content, with one row checked at a time. Replaces any earlier list
+    * content, including a multi-choice mode and its check states.
+    *
+    * @param checkedItem The position of the row that is checked at first.
+    *
+    * @return This dialog object to allow for chaining of calls to set methods
     */
    public CustomDialog setSingleChoiceItems(Cursor cursor, int checkedItem, String labelColumn,
            final OnClickListener listener) {
+	   clearListContent();
 	   mAlert.mCursor = cursor;
 	   mAlert.mOnClickListener = listener;
 	   mAlert.mCheckedItem = checkedItem;
@@ -216,7 +275,11 @@
        return this;
    }
 
+   /**
+    * Same as the cursor variant, with the rows supplied by adapter.
+    */
    public CustomDialog setSingleChoiceItems(ListAdapter adapter, int checkedItem, final OnClickListener listener) {
+	   clearListContent();
 	   mAlert.mAdapter = adapter;
 	   mAlert.mOnClickListener = listener;
 	   mAlert.mCheckedItem = checkedItem;
@@ -224,8 +287,12 @@
        return this;
    }
    
+   /**
+    * Same as the cursor variant, with the rows supplied by items.
+    */
    public CustomDialog setSingleChoiceItems(CharSequence[] items, int checkedItem,
            final OnClickListener listener) {
+	   clearListContent();
 	   mAlert.mItems = items;
 	   mAlert.mOnClickListener = listener;
 	   mAlert.mCheckedItem = checkedItem;
